The recipients sheet can only be closed with the cancel button, a tap on the backdrop or the back key. Dragging the sheet downward does nothing, although this is the usual way to put a bottom sheet away. The sheet should follow a downward drag that starts while its content is scrolled to the top, and the backdrop should fade as it goes. A long or fast release should slide the sheet off and hide it the normal way, and any other release should put it back. Drags must not work while a send is running, and a sheet shown again must start at rest.

Today the sheet is a ScrollView anchored to the bottom of a clickable FrameLayout backdrop. The sheet has no touch handling of its own beyond setClickable(true), which only keeps taps from reaching the root's click listener. A downward drag at the top of the content goes to the ScrollView, and the ScrollView cannot scroll above zero. The only exits are the cancel button, a backdrop tap through RetryClickListener, and the back callback. All three end in hideAnimated, which sets dismissing, hides the keyboard, removes the back callback and starts the exit animation on the root.

I want the gesture to finish through that same hideAnimated, not through a new teardown. That way the exit animation, the SheetExitListener and the flag handling stay exactly as they are. The drag therefore only moves the sheet. Once a release decides to close, the sheet's translation is animated down to its own height, and hideAnimated runs as the end action of that ViewPropertyAnimator. If something else intervenes first, its guard already handles it. A backdrop tap or back press starts the exit, so dismissing is true. A dismiss detaches the root and sets dismissed. In both cases the later call returns at once.

The touch handling goes into an OnTouchListener on the sheet, set in the constructor next to setClickable. It forwards every event to a new method that works on raw screen Y. A listener fits better than subclassing ScrollView, because the constructor already builds a plain ScrollView and the listener sees each event before the ScrollView's own onTouchEvent. The listener returns false until a real downward drag is recognised, so normal scrolling and taps are untouched.

The gesture is recognised like this. On ACTION_DOWN, tracking starts if the sheet may be dragged. The sheet must be attached, not sending, not dismissing, not dismissed, and its translation must be zero, so a settle or slide-off still running cannot be grabbed mid-flight. A gesture that began on a child only reaches the listener after the ScrollView intercepts it, so a first ACTION_MOVE without tracking also starts tracking. While getScrollY() is above zero, the start point follows the finger. That way the drag counts only from the moment the content reaches the top. Once the finger is more than touchSlop below the start, dragging begins. The start is shifted by touchSlop so the sheet does not jump. The ScrollView is then fed an ACTION_CANCEL copy of the event, which clears its own gesture state, because it will see nothing more of this gesture. From then on, moves return true and set the translation to the distance below the start, clamped at zero.

The release decision uses a VelocityTracker. The sheet moves under the finger, so local coordinates would drift with the translation and distort the speed. Each sample is therefore a copy of the event placed at its raw coordinates. On ACTION_UP the sheet closes if the offset is at least DRAG_DISMISS_FRACTION, 0.25, of the sheet height. It also closes if the offset is positive and the downward speed is at least toPx(DRAG_FLING_VELOCITY_DP), which is 1000 dp per second. Anything else settles back to zero. An ACTION_CANCEL always settles.

For example, take density 3 and a sheet 900 px tall. The distance threshold is 225 px and the speed threshold is toPx(1000) = 3000 px/s. A 150 px drag released at 1200 px/s settles back. The same 150 px released at 3400 px/s slides off and then calls hideAnimated. Today both drags leave the sheet where it is.

The backdrop fade reads the sheet's current translation, not the drag offset, so the same method serves the finger, the settle and the slide-off. The animator's update listener calls it on every frame. The alpha is round(255 × (1 − translation / height)), clamped, and applied to the root's background drawable. That drawable is the ColorDrawable made by setBackgroundColor, so setAlpha(255) restores the original scrim color. At 450 px of 900 the alpha is round(127.5) = 128. The color overlay added in show is a separate overlay drawable and stays untouched.

Resetting matters because the same composer is reused. Callers reset dismissed and dismissing themselves and call show again, or swap parent and recipients and reuse it. A new resetSheetPosition cancels the sheet's animator, sets the translation and drag offset to zero and restores the backdrop alpha. Cancelling a ViewPropertyAnimator skips its end action, so a pending slide-off can never call hideAnimated on a sheet that has since been dismissed or shown again. dismiss calls it right after clearing the root animation, together with resetDragTracking, which clears the flags and recycles the tracker. show calls it right after clearing dismissed, before the root is attached.

hideAnimated also calls resetDragTracking right after setting dismissing. A back press in the middle of a drag then stops the finger from moving the sheet, and the exit animation starts from wherever the sheet is. Later moves of that gesture fail canDragSheet because dismissing is true, so the listener returns false. The ScrollView already received the cancel and has no active pointer, so it ignores them.

setSending must not leave the sheet hanging. If a send starts while the sheet is dragged or sliding, meaning dragging is true or the translation is not zero, tracking is dropped and the sheet settles. Settling cancels the slide-off's end action, so a send cannot be cut off by a hideAnimated that was queued a moment earlier. While sending is true, canDragSheet refuses new drags, just as backdrop taps and back presses are already blocked.

There are limits I accept. When the content fits and a gesture starts on the input or a button, the child consumes it and the ScrollView never intercepts, so those areas do not start a drag. The title, the recipients row and the padding do. Only the first pointer's raw Y is followed, which is enough for a one-finger gesture.

The constructor needs the sheet as a field, so the local ScrollView is stored in a new final sheet field. touchSlop is read once from ViewConfiguration of the container's context. The new imports are MotionEvent, VelocityTracker, ViewConfiguration, ValueAnimator and Drawable, all from the platform. I also update the class header, the field documentation and the dismiss documentation so the comments describe the drag. No existing member is renamed, and callers that read root, input, sendButton, dismissing or toPx see the same values as before.

A test should pin down several cases. A drag below a quarter of the height at low speed returns the translation to zero and the backdrop alpha to 255. A drag past a quarter ends with hideAnimated having run and dismissing set. A fast short drag also hides. No drag starts while sending is true or while the content is scrolled down. dismiss in the middle of a slide-off leaves translation zero and never triggers the pending hide. show after a dragged-away dismissal attaches a sheet at rest.

@@ -6,15 +6,23 @@
  * styles the system bars and adds a color overlay. hideAnimated plays the exit animation, and
  * dismiss tears everything down again. The dismissing and dismissed flags keep show, hideAnimated
  * and dismiss from overlapping, and setSending locks the controls while a send is under way.
+ * Dragging the sheet down from the top of its content moves it with the finger and fades the
+ * backdrop; a long or fast enough release slides it away and hides it, and any other release
+ * puts it back.
  */
 package app.ui;
 
+import android.animation.ValueAnimator;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.IBinder;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -59,6 +67,28 @@
     public final Button cancelButton;
     public final Button sendButton;
     public final FrameLayout root;
+    /** Share of the sheet's height a drag must pass for its release to hide the sheet. */
+    public static final float DRAG_DISMISS_FRACTION = 0.25F;
+    /** Downward release speed, in dp per second, that hides the sheet however short the drag. */
+    public static final int DRAG_FLING_VELOCITY_DP = 1000;
+    /** Duration of the settle-back and slide-off animations of a released drag. */
+    public static final long DRAG_ANIMATION_DURATION = 180L;
+    /**
+     * The scrolling sheet inside root. A downward drag on it while its content is scrolled to the
+     * top moves it with the finger.
+     */
+    public final ScrollView sheet;
+    /**
+     * dragTracking is true while a gesture on the sheet is followed; dragging is true once it has
+     * gone more than touchSlop downward from the top. dragStartY is the raw Y the offset counts
+     * from, and dragOffset the current distance of the sheet below its resting place.
+     */
+    public boolean dragTracking;
+    public boolean dragging;
+    public float dragStartY;
+    public float dragOffset;
+    public VelocityTracker dragVelocity;
+    public final int touchSlop;
     public BackCallback backCallback;
     /**
      * Created by show through ViewUtils.addColorOverlay, then released and set back to null by
@@ -196,6 +226,16 @@
         // A clickable sheet consumes its own taps, so only taps on the backdrop around it reach
         // the root's click listener.
         sheet.setClickable(true);
+        // Gestures that start on the sheet itself, or that the ScrollView takes over from a child,
+        // pass through handleSheetTouch before the ScrollView sees them.
+        this.sheet = sheet;
+        this.touchSlop = ViewConfiguration.get(container.getContext()).getScaledTouchSlop();
+        sheet.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return handleSheetTouch(event);
+            }
+        });
         this.cancelButton.setOnClickListener(new RetryClickListener(this, 1));
         this.sendButton.setOnClickListener(
                 new ActionClickListener(this, 12, callback));
@@ -286,13 +326,17 @@
     }
 
     /**
-     * Tears the sheet down at once, whether it is shown still, in its exit animation, or already
-     * detached.
+     * Tears the sheet down at once, whether it is shown still, being dragged or sliding away, in
+     * its exit animation, or already detached.
      */
     public final void dismiss() {
         FrameLayout dialogRoot = this.root;
         // Any running enter or exit animation on the root is stopped first.
         dialogRoot.clearAnimation();
+        // A drag and its settle or slide-off animation stop too, and the sheet and the backdrop
+        // go back to rest.
+        resetDragTracking();
+        resetSheetPosition();
         this.dismissing = false;
         this.dismissed = true;
         // hideKeyboard must run before the restore below: it blocks the parent's descendants and
@@ -338,6 +382,193 @@
     }
 
     /**
+     * Follows a downward drag on the sheet. Nothing is consumed until the pointer has moved more
+     * than touchSlop below its start while the content is scrolled to the top; from then on the
+     * sheet moves with the finger and the ScrollView gets no further events of the gesture.
+     */
+    public final boolean handleSheetTouch(MotionEvent event) {
+        ScrollView dragSheet = this.sheet;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            resetDragTracking();
+            if (canDragSheet()) {
+                startDragTracking(event);
+            }
+            return false;
+        }
+        if (!this.dragTracking) {
+            // A gesture that began on a child reaches this listener only once the ScrollView has
+            // taken it over, so tracking starts at its first move here.
+            if (action == MotionEvent.ACTION_MOVE && canDragSheet()) {
+                startDragTracking(event);
+            }
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            addDragMovement(event);
+            float rawY = event.getRawY();
+            if (!this.dragging) {
+                // While the content is scrolled down the ScrollView keeps the gesture, and the
+                // start follows the finger so the drag counts only from the top.
+                if (dragSheet.getScrollY() > 0) {
+                    this.dragStartY = rawY;
+                    return false;
+                }
+                if (rawY - this.dragStartY <= this.touchSlop) {
+                    return false;
+                }
+                this.dragging = true;
+                // Counting from the slop line keeps the sheet from jumping by touchSlop.
+                this.dragStartY += this.touchSlop;
+                // The ScrollView sees nothing more of this gesture, so its own state is cleared.
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                dragSheet.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+            }
+            updateDragOffset(rawY - this.dragStartY);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean wasDragging = this.dragging;
+            float velocity = 0.0F;
+            if (action == MotionEvent.ACTION_UP && this.dragVelocity != null) {
+                addDragMovement(event);
+                this.dragVelocity.computeCurrentVelocity(1000);
+                velocity = this.dragVelocity.getYVelocity();
+            }
+            resetDragTracking();
+            if (!wasDragging) {
+                return false;
+            }
+            boolean farEnough = this.dragOffset >= dragSheet.getHeight() * DRAG_DISMISS_FRACTION;
+            boolean fastEnough = this.dragOffset > 0.0F
+                    && velocity >= toPx(DRAG_FLING_VELOCITY_DP);
+            if (action == MotionEvent.ACTION_UP && (farEnough || fastEnough)) {
+                finishDragDismiss();
+            } else {
+                settleSheet();
+            }
+            return true;
+        }
+        return this.dragging;
+    }
+
+    /** Drags start only on an attached sheet at rest that is not sending, leaving or dismissed. */
+    public final boolean canDragSheet() {
+        return !this.sending
+                && !this.dismissing
+                && !this.dismissed
+                && this.root.getParent() != null
+                && this.sheet.getTranslationY() == 0.0F;
+    }
+
+    public final void startDragTracking(MotionEvent event) {
+        this.dragTracking = true;
+        this.dragging = false;
+        this.dragStartY = event.getRawY();
+        this.dragVelocity = VelocityTracker.obtain();
+        addDragMovement(event);
+    }
+
+    public final void addDragMovement(MotionEvent event) {
+        if (this.dragVelocity == null) {
+            return;
+        }
+        // The sheet moves under the finger, so the tracker is fed raw screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        this.dragVelocity.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /** Stops following the current gesture; the sheet stays wherever it is. */
+    public final void resetDragTracking() {
+        this.dragTracking = false;
+        this.dragging = false;
+        if (this.dragVelocity != null) {
+            this.dragVelocity.recycle();
+            this.dragVelocity = null;
+        }
+    }
+
+    public final void updateDragOffset(float offset) {
+        // Moving above the start keeps the sheet at rest instead of lifting it.
+        this.dragOffset = Math.max(0.0F, offset);
+        this.sheet.setTranslationY(this.dragOffset);
+        updateBackdropAlpha();
+    }
+
+    /**
+     * Fades the backdrop with the sheet's translation: fully opaque at rest, clear once the sheet
+     * has moved down by its own height.
+     */
+    public final void updateBackdropAlpha() {
+        Drawable backdrop = this.root.getBackground();
+        if (backdrop == null) {
+            return;
+        }
+        int height = this.sheet.getHeight();
+        float fraction = height > 0
+                ? Math.min(1.0F, Math.max(0.0F, this.sheet.getTranslationY() / height))
+                : 0.0F;
+        backdrop.setAlpha(Math.round(255 * (1.0F - fraction)));
+    }
+
+    public final void settleSheet() {
+        this.dragOffset = 0.0F;
+        animateSheetTo(0.0F, null);
+    }
+
+    /**
+     * Slides the sheet off the bottom and then hides it through hideAnimated, whose guards skip
+     * the call if the sheet has been hidden or dismissed in the meantime.
+     */
+    public final void finishDragDismiss() {
+        animateSheetTo(this.sheet.getHeight(), new Runnable() {
+            @Override
+            public void run() {
+                hideAnimated();
+            }
+        });
+    }
+
+    public final void animateSheetTo(float translation, final Runnable endAction) {
+        ScrollView dragSheet = this.sheet;
+        dragSheet.animate().cancel();
+        dragSheet.animate()
+                .translationY(translation)
+                .setDuration(DRAG_ANIMATION_DURATION)
+                .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        updateBackdropAlpha();
+                    }
+                })
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateBackdropAlpha();
+                        if (endAction != null) {
+                            endAction.run();
+                        }
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Puts the sheet and the backdrop back at rest. Cancelling the animator skips its end action,
+     * so a pending slide-off never hides a sheet that has been dismissed or shown again.
+     */
+    public final void resetSheetPosition() {
+        this.sheet.animate().cancel();
+        this.sheet.setTranslationY(0.0F);
+        this.dragOffset = 0.0F;
+        updateBackdropAlpha();
+    }
+
+    /**
      * Starts the exit animation unless the sheet is detached, already leaving or dismissed.
      * dismissing is set first, so a second back press or tap does not start another animation, and
      * show refuses to reattach while it is true.
@@ -348,6 +579,9 @@
             return;
         }
         this.dismissing = true;
+        // A drag in progress stops following the finger; the exit animation starts from wherever
+        // the sheet is.
+        resetDragTracking();
         hideKeyboard();
         // The back callback is removed before the animation starts, so back presses during it go
         // to other handlers.
@@ -417,6 +651,12 @@
                     && !this.dismissing;
             this.backCallback.setEnabled(backEnabled);
         }
+        // A send that starts while the sheet is dragged or sliding away puts it back, which also
+        // cancels a pending slide-off hide; canDragSheet refuses new drags until the send ends.
+        if (sending && (this.dragging || this.sheet.getTranslationY() != 0.0F)) {
+            resetDragTracking();
+            settleSheet();
+        }
         // A disabled root still consumes taps but does not fire its click listener, so backdrop
         // taps do nothing during a send.
         this.root.setEnabled(enabled);
@@ -432,6 +672,8 @@
             return;
         }
         this.dismissed = false;
+        // A sheet shown again starts at rest, whatever a previous drag left behind.
+        resetSheetPosition();
         // The callback is created once per showing and bound to the host's view lifecycle, so the
         // dispatcher drops it when that view is destroyed. getViewLifecycleOwner throws if the
         // host has no view, so show must be called while it has one.
